Content inside the app theme cannot tell whether that theme is light or dark. The theme hands down its colors, typography and keyboard observer, but not the mode it settled on. Asking the system is no substitute, because some screens fix the mode themselves.

Please let content ask which mode is in effect around it, and let it show a part of the screen, such as a tooltip or a snackbar, in the opposite mode. Outside any app theme the system setting should answer. Screens that use the theme today must look and behave as before.

The theme function works out one boolean, darkTheme, and every color it provides depends on it. The color scheme line picks darkColorScheme or lightColorScheme from it, and the comment there says the extended colors follow the same argument. The provider call then passes down three things: the extended palette, the brand typography and the keyboard state observer. The boolean itself is not among them, so content receives the results of the decision but not the decision.

That matters as soon as a piece of content wants to contrast with its surroundings. A tooltip or a snackbar is usually drawn in the opposite mode, and to do that it has to know which mode it is sitting in. The obvious workaround is to ask the system setting, and that is right only while the theme happens to follow the system. The header says the system setting is merely the fallback for an omitted argument, so a caller is free to fix the mode.

The login screen does exactly that: it passes true with no default flag. Take a phone set to light. Under the present lines the login theme resolves darkTheme to true and provides the dark palette, while the system query gives false. A tooltip that wraps itself in the theme with the negated system value passes true, and it comes out dark on dark. Nothing in the three provided values offers it a direct answer.

With the new lines the same screen also provides true through LocalDarkTheme. InverseTheme reads that value, negates it to false and calls the theme function with false, so the tooltip gets the light palette and the light Material scheme. The system setting plays no part, because a theme is present to answer. For a second case, the main activity omits the argument; on a dark phone the theme resolves true from the system, provides true, and the inverse part is again light.

I could have content infer the mode from the palette, for instance by measuring how bright a background color is. That ties the answer to particular color values, and it breaks quietly when a designer moves a token. Comparing the Material scheme by identity against the two static instances is no better, since any nested MaterialTheme would defeat it. The function already holds the exact answer, so passing it down is both simpler and more reliable.

The alternative of giving the theme function another parameter does not appeal to me either. Callers in both Java and Kotlin pass the argument list positionally, including the change and default flags, so a new parameter would touch every one of them. A separate composable leaves that signature alone, and screens that never ask for the inverse need no change at all.

For the local itself I follow the way LocalExtendedColors is made, with staticCompositionLocalOf. The comment above that field warns that a changed static value recomposes everything under the provider. That is acceptable here, because the mode changes only when the whole look changes anyway. An unchanged boolean compares equal to its previous value, so it should give no extra reason to recompose.

That wide recomposition is also something InverseTheme relies on. Its only parameter is the content lambda, so when the surrounding mode flips and the lambda stays the same, its own flags say nothing has changed: the dirty bits masked with 3 equal 2. It must still run, and it does, because the changed static value prevents skipping beneath the provider. A test that flips the outer mode while keeping one lambda instance would guard this well.

The default value of the new local needs some thought. A default of false would claim that content outside any theme is light, which is a guess. I use null to mean that no theme is present, and isDarkThemeInEffect turns null into the system setting, the same fallback the theme applies when its argument is omitted. Keeping the local private means nobody outside has to deal with the null; callers see only a plain boolean.

In isDarkThemeInEffect the system query runs only on the null branch. A conditional composable call normally wants a group around it, but as far as I know both the local read and the system query are read-only and store nothing in the composition. I therefore leave the group out and say why in a comment. If that ever stops holding for the system query, this is the place that would need one.

InverseTheme delegates to the theme function rather than assembling its own providers. That way the palette, the Material scheme and the mode always switch together, and the nested theme provides its own resolved mode in turn. As a result an inverse part inside another inverse part returns to the outer mode: true outside, false in the first, true in the second. The cost is that the nested theme also calls rememberKeyboardStateObserver again, so the subtree gets an observer of its own. That is probably harmless, since any nested theme already does the same, but it is worth checking before someone uses InverseTheme for every row of a long list.

The flags have to be moved across correctly. In InverseTheme the content state sits in bits 1 to 3, while the theme function expects it one slot higher, so I shift left by 3 and mask with 0x70. A static lambda arriving as 6 becomes 48, and a changed one, marked 4, becomes 32. On a forced restart the dirty value is 5 for a changed lambda, which shifts to 40, and the mask brings it to 32, so the forced bit does not leak into the inner call. The state of the boolean is left at zero on purpose, so that the theme function compares it itself. The default mask is 0, because the argument is always supplied.

There is one limit I want to state in the comment on InverseTheme. It switches what the theme provides, but it draws no background and sets no content color. A caller still has to place a surface and choose its text color from the inverse palette. Drawing a surface here would force a shape and a padding on every use, and the theme function itself does not do that either. The header comment and the comment above the provider call also list what is handed down, so both have to mention the resolved mode, or they become wrong.

Tests should pin down the mode seen by content rather than pixels. Content under an explicit true must read true whatever the system says, and content under an omitted argument must match the system. Content outside any theme must match it too. An inverse part must read the negation of its surroundings, and two nested ones must cancel out. Finally, the Material scheme and the extended palette inside an inverse part should equal those of a theme called directly with the negated value, which shows that the parts did not drift apart.

@@ -1,12 +1,13 @@
 /*
  * Wraps composable content in the app theme. TermiusTheme resolves darkTheme, falling back to the
  * system setting when the caller omits it. It builds the matching ExtendedColors from ColorTokens
- * and provides them, together with brand typography and a keyboard state observer, through
- * composition locals. It then renders MaterialTheme with the matching prebuilt color scheme around
- * the caller's content. Both Material schemes and the LocalExtendedColors key are built once in
- * the static initializer, and ExtendedMaterialTheme.getColors reads that key. Change flags decide
- * whether the body runs, and a restart lambda re-invokes the method with the darkTheme it
- * resolved.
+ * and provides them, together with the resolved darkTheme, brand typography and a keyboard state
+ * observer, through composition locals. It then renders MaterialTheme with the matching prebuilt
+ * color scheme around the caller's content. Both Material schemes and the LocalExtendedColors and
+ * LocalDarkTheme keys are built once in the static initializer. ExtendedMaterialTheme.getColors
+ * reads the first key, and isDarkThemeInEffect reads the second. InverseTheme uses that answer to
+ * show content in the opposite mode. Change flags decide whether the body runs, and a restart
+ * lambda re-invokes the method with the darkTheme it resolved.
  */
 package app.theme;
 
@@ -48,6 +49,11 @@
      * recomposes everything under the provider rather than only the readers.
      */
     private static final ProvidableCompositionLocal LocalExtendedColors;
+    /**
+     * Key for the darkTheme value that the nearest theme resolved. It holds null where no theme
+     * is present, so read it through isDarkThemeInEffect, which handles that case.
+     */
+    private static final ProvidableCompositionLocal LocalDarkTheme;
 
     /**
      * In $changed, bits 1-2 carry the change state of darkTheme and bits 4-5 that of content, and
@@ -120,11 +126,11 @@
             // The Material color scheme follows the darkTheme argument, like the extended colors
             // above.
             ColorScheme colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
-            // Provides three locals to the whole subtree: the extended colors chosen above, the
-            // brand typography under the key of TypographyProvider, and an observer from
-            // rememberKeyboardStateObserver. The content lambda is remembered by the composer
-            // under a fixed key and captures the current colorScheme and $content.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalExtendedColors.provides(extendedColors), TypographyProvider.getTypographyState().provides(DefaultTypographies.getBrandTypography()), LocalKeyboardStateObserverKt.getLocalKeyboardStateObserver().provides(LocalKeyboardStateObserverKt.rememberKeyboardStateObserver(restartedComposer, 0))},
+            // Provides four locals to the whole subtree: the extended colors chosen above, the
+            // resolved darkTheme, the brand typography under the key of TypographyProvider, and an
+            // observer from rememberKeyboardStateObserver. The content lambda is remembered by the
+            // composer under a fixed key and captures the current colorScheme and $content.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalExtendedColors.provides(extendedColors), LocalDarkTheme.provides(darkTheme), TypographyProvider.getTypographyState().provides(DefaultTypographies.getBrandTypography()), LocalKeyboardStateObserverKt.getLocalKeyboardStateObserver().provides(LocalKeyboardStateObserverKt.rememberKeyboardStateObserver(restartedComposer, 0))},
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1189658192, true,
                     (Function2) (innerComposer, innerChanged) -> TermiusTheme$lambda$7$7(colorScheme, $content, (Composer) innerComposer, (Integer) innerChanged), restartedComposer, 54), restartedComposer,
                     ProvidedValue.$stable | 0x30);
@@ -150,6 +156,59 @@
     }
 
     /**
+     * Tells whether the theme around the caller is dark. This can differ from the system setting,
+     * because a screen may fix darkTheme itself. Outside any theme the system setting answers.
+     */
+    public static final boolean isDarkThemeInEffect(Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-418273905, $changed, -1, "app.theme.isDarkThemeInEffect");
+        }
+        // Both reads store nothing in the composition, so the condition needs no group.
+        Boolean enclosingDarkTheme = (Boolean) $composer.consume(LocalDarkTheme);
+        boolean darkTheme = enclosingDarkTheme != null
+                ? enclosingDarkTheme.booleanValue()
+                : DarkThemeKt.isSystemInDarkTheme($composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return darkTheme;
+    }
+
+    /**
+     * Shows content in the opposite mode to the theme around it, for parts such as tooltips that
+     * should stand out. It draws no background and sets no content color, so the caller picks
+     * both from the inverse palette. In $changed, bits 1-2 carry the change state of content.
+     */
+    public static final void InverseTheme(Function2 $content, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        Intrinsics.checkNotNullParameter($content, "content");
+        Composer restartedComposer = $composer.startRestartGroup(1532087461);
+        if (($changed & 6) == 0) {
+            $dirty |= restartedComposer.changedInstance($content) ? 4 : 2;
+        }
+        // A flip of the surrounding mode does not show in $dirty. LocalDarkTheme is a static
+        // local, so such a flip keeps the composer from skipping here.
+        if (restartedComposer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1532087461, $dirty, -1, "app.theme.InverseTheme");
+            }
+            boolean inverseDarkTheme = !isDarkThemeInEffect(restartedComposer, 0);
+            // Content is the second parameter there, so its flags move up by three bits. The mask
+            // drops the forced-run bit.
+            TermiusTheme(inverseDarkTheme, $content, restartedComposer, ($dirty << 3) & 0x70, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartedComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = restartedComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((Function2) (innerComposer, forceFlags) -> InverseTheme$lambda$0($content, $changed, (Composer) innerComposer, (Integer) forceFlags));
+        }
+    }
+
+    /**
      * Content given to the provider. It applies MaterialTheme with the chosen scheme, no shapes
      * argument (null) and the Material typography from DefaultTypographies, while the brand
      * typography stays available through ExtendedMaterialTheme. It skips when its flags equal 2,
@@ -177,6 +236,15 @@
      */
     private static final Unit TermiusTheme$lambda$9(boolean $darkTheme, Function2 $content, int $$changed, int $$default, Composer $composer, int $changed) {
         TermiusTheme($darkTheme, $content, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry of InverseTheme. The surrounding mode is read again on each run, so only the
+     * content and the flags are carried over.
+     */
+    private static final Unit InverseTheme$lambda$0(Function2 $content, int $$changed, Composer $composer, int $changed) {
+        InverseTheme($content, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -209,6 +277,8 @@
         // The default factory runs only when the local is read with no provider above it, and then
         // it yields the fallback palette.
         LocalExtendedColors = CompositionLocalKt.staticCompositionLocalOf(() -> buildExtendedColors());
+        // Null marks the absence of a theme, which is not the same as a light one.
+        LocalDarkTheme = CompositionLocalKt.staticCompositionLocalOf(() -> null);
     }
 
     /**
